The material refresh indicator cannot be configured. Its circle is always 40dp, and the resting offset and pull distance are both fixed at 64dp. Screens that want the larger 56dp spinner, a deeper resting position, or a longer or shorter pull before a refresh fires have no way to ask for it.

The indicator should let callers:
- choose between the normal and the large circle;
- set the resting offset in pixels;
- set the drag distance in pixels, independently of the offset when needed.

A size change must keep the chosen colors and must not stop a refresh that is already showing.

Today `init` settles every dimension once. `mCircleDiameter` is `CIRCLE_DIAMETER` times the density, and `mRefreshOffsetEnd` is `DEFAULT_CIRCLE_TARGET` times the density. Both `getRefreshOffsetEnd` and `getTotalDragDistance` return that same `mRefreshOffsetEnd`. Nothing after construction touches these fields, so the indicator is locked to one look and one pull feel. The header comment says as much: "Its size and pull distances come from fixed dp values scaled by screen density in init."

The gap is real for a refresh indicator. A 40dp circle suits most lists but looks small on tablets or in a roomy header. The point where the spinner rests, and how far the finger must travel to trigger, are classic per-screen choices.

There are three knobs to add: a size chosen from two named values, a resting offset in pixels, and a drag distance in pixels.

For size, I want two public constants, `SIZE_DEFAULT` and `SIZE_LARGE`, plus a 56dp `CIRCLE_DIAMETER_LARGE` next to the existing 40dp `CIRCLE_DIAMETER`. Callers must name the size values, so they are public. A raw dp setter would let callers pick any diameter, but the drawable is tuned for circle sizes, and two fixed sizes keep the indicator looking right. Any other value passed to `setSize` is ignored rather than thrown on, so a bad constant cannot crash a screen.

The diameter is handed to `MaterialProgressDrawable` through its constructor, and I know of no call on the drawable that resizes it afterwards. So a size change has to rebuild the drawable. That is why `createProgressView` becomes the single place that builds one, and `setSize` recomputes `mCircleDiameter` and calls it again.

Rebuilding brings two problems. First, the new drawable starts from its own default colors. Today `setColorSchemeColors` and `setBackgroundColor` only push values into the current drawable and remember nothing. I therefore keep a copy of the last scheme in `mColorSchemeColors`, and the last drawable background in `mBackgroundColor` with an `mBackgroundColorSet` flag. `createProgressView` applies both to every drawable it builds.

The background is recorded only inside the existing `instanceof` branch, that is, only when a drawable actually received the color. The comment there notes that `setBackgroundColor` may run before `createProgressView`, while `mProgress` is still null. In that case the first drawable never got the color, and I do not want a rebuilt one to differ from it. At construction the scheme is null and the flag is false, so the first drawable is built exactly as now.

Second, the size could change while a refresh is on screen. Simply swapping drawables would leave a still circle where a spinner was. I track an `mRefreshing` flag: `onRefreshing` sets it and `reset` clears it. `setSize` notes the flag and calls `reset` on the old drawable directly, not on the view. That stops whatever animation the old drawable runs without clearing the flag. After building the new drawable, `setSize` calls `onRefreshing` on it if a refresh was showing. It then calls `requestLayout`, because `getRefreshContainerHeight` and `getRefreshContainerWidth` now report a new value. The parent layout most likely reads them when it lays out the header, but that still has to be checked against how the circle base class measures itself.

For the distances, `mRefreshOffsetEnd` keeps its meaning as the resting offset, and a new `mTotalDragDistance` backs `getTotalDragDistance`. `init` copies the offset into it, so by default both getters still return the same number.

`setRefreshOffsetEnd` moves the drag distance along with the offset as long as nobody has set the drag distance explicitly. Someone who only wants the spinner to rest lower usually wants the trigger point to follow. Once `setTotalDragDistance` is called, an `mTotalDragDistanceSet` flag decouples the two, and later offset changes leave the drag distance alone.

Both setters reject zero and negative values with an `IllegalArgumentException`. The parent layout probably divides by the drag distance to produce the `dragPercent` it passes to `onDragDown`, and a zero there would be meaningless. A zero or negative resting offset would also hide the spinner above the top edge. New values are read whenever the parent next asks, which probably means the next drag rather than one already under way.

Here are some example values at density 2.0:
- Now: diameter 80, offset 128, drag 128, with no way to change them.
- `setSize(SIZE_LARGE)`: `computeCircleDiameter` gives 56 × 2.0 = 112. Both container getters return 112, a new drawable is built at 112 with the same colors, and the offset and drag stay 128.
- `setRefreshOffsetEnd(200)`: both getters return 200.
- `setTotalDragDistance(300)` after that: drag returns 300 while the offset stays 200.
- `setRefreshOffsetEnd(150)` after that: the offset becomes 150 and the drag stays 300.

At density 1.33 the truncation still applies: 40dp becomes 53 and 56dp becomes 74, since 74.48 truncates. The truncation comment now has the diameter part beside the helper that does that cast.

Callers are unaffected. The factory still builds the view with just a `Context`, and the layout's `instanceof RefreshMaterialImageView` checks still hold. The constructor, the interface methods and their default results are unchanged. The color setters keep forwarding to the current drawable as before and only add remembering.

Several comments become false and need mending:
- The class header should say the size and distances can be changed after construction.
- The `mCircleDiameter` doc should mention the large size.
- The `mRefreshOffsetEnd` doc no longer describes the drag distance.
- The `mProgress` doc should say it is rebuilt on a size change.
- The `setBackgroundColor` comment should say the color is remembered for a rebuilt drawable.

A test should pin down several things:
- The defaults: offset equals drag equals 64dp scaled, and the diameter is 40dp scaled.
- `setSize(SIZE_LARGE)` changes both container getters and replaces the image drawable with a new instance.
- An unknown size value changes nothing.
- The offset and drag coupling rules, including that `setTotalDragDistance` decouples them.
- Zero and negative arguments throw.
- Colors set before a size change appear on the new drawable.
- After `onRefreshing`, a size change leaves the new drawable in its refreshing state, while after `reset` it does not.

@@ -1,9 +1,10 @@
 /*
  * Circular image view that serves as a refresh indicator by hosting a MaterialProgressDrawable as
- * its image and forwarding each drag and refresh callback to it. Its size and pull distances come
- * from fixed dp values scaled by screen density in init. The same circle diameter is reported as
- * both container width and height. It keeps the content still during a pull and asks for no delay
- * before the refresh is announced.
+ * its image and forwarding each drag and refresh callback to it. Its size comes from one of two dp
+ * diameters and its pull distances from a dp default, all scaled by screen density; each can be
+ * changed after construction. The same circle diameter is reported as both container width and
+ * height. It keeps the content still during a pull and asks for no delay before the refresh is
+ * announced.
  */
 package android.support.extend.swipeRefreshLayout.view;
 
@@ -26,41 +27,87 @@
     @VisibleForTesting
     static final int CIRCLE_DIAMETER = 40;
 
+    //Create the circle of radius 28
+    @VisibleForTesting
+    static final int CIRCLE_DIAMETER_LARGE = 56;
+
+    /** Indicator size with a 40dp circle, used unless {@link #setSize(int)} picks another. */
+    public static final int SIZE_DEFAULT = 0;
+
+    /** Indicator size with a 56dp circle. */
+    public static final int SIZE_LARGE = 1;
+
     private static final int DEFAULT_CIRCLE_TARGET = 64;
 
     private static final int CIRCLE_BG_LIGHT = 0xfffafafa;
 
     /**
-     * Diameter in pixels: 40dp at density 2.0 gives 80px. It is also passed to the drawable so the
-     * drawing matches the view's size.
+     * Diameter in pixels: 40dp at density 2.0 gives 80px, or 56dp (112px) for SIZE_LARGE. It is
+     * also passed to the drawable so the drawing matches the view's size.
      */
     private int mCircleDiameter;
 
-    /**
-     * Pixel distance from 64dp scaled by density (128px at density 2.0). It is returned both as
-     * the resting offset and as the full drag distance.
+    /** One of SIZE_DEFAULT or SIZE_LARGE. */
+    private int mSize = SIZE_DEFAULT;
+
+    /**
+     * Resting offset in pixels, by default 64dp scaled by density (128px at density 2.0).
      */
     private int mRefreshOffsetEnd = 0;
 
     /**
-     * Created in createProgressView during construction; the callback methods below rely on it
-     * being set.
+     * Full drag distance in pixels. It follows mRefreshOffsetEnd until setTotalDragDistance is
+     * called.
+     */
+    private int mTotalDragDistance = 0;
+
+    private boolean mTotalDragDistanceSet = false;
+
+    /** Colors last given to setColorSchemeColors, reapplied when the drawable is rebuilt. */
+    private int[] mColorSchemeColors;
+
+    /** Background last given to the drawable, reapplied when the drawable is rebuilt. */
+    private int mBackgroundColor;
+    private boolean mBackgroundColorSet;
+
+    /** Whether onRefreshing has been called since the last reset. */
+    private boolean mRefreshing;
+
+    /**
+     * Created in createProgressView during construction and again whenever the size changes; the
+     * callback methods below rely on it being set.
      */
     IRefreshProgress mProgress;
 
     private void init(Context context) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        mCircleDiameter = (int) (CIRCLE_DIAMETER * metrics.density);
-        // The int cast truncates: 64dp at density 1.5 gives exactly 96, while 40dp at density 1.33
-        // gives 53.2, stored as 53.
+        mCircleDiameter = computeCircleDiameter(mSize);
+        // The int cast truncates: 64dp at density 1.5 gives exactly 96.
         mRefreshOffsetEnd = (int) (DEFAULT_CIRCLE_TARGET * metrics.density);
+        mTotalDragDistance = mRefreshOffsetEnd;
 
         createProgressView();
     }
 
+    private int computeCircleDiameter(int size) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int diameterDp = size == SIZE_LARGE ? CIRCLE_DIAMETER_LARGE : CIRCLE_DIAMETER;
+        // The int cast truncates: 40dp at density 1.33 gives 53.2, stored as 53.
+        return (int) (diameterDp * metrics.density);
+    }
+
     private void createProgressView() {
-        mProgress = new MaterialProgressDrawable(getContext(), this, mCircleDiameter);
+        MaterialProgressDrawable progress = new MaterialProgressDrawable(getContext(), this, mCircleDiameter);
+        // A rebuilt drawable starts from its own defaults, so it gets the colors the previous one
+        // was given. Nothing is remembered yet during construction.
+        if (mColorSchemeColors != null) {
+            progress.setColorSchemeColors(mColorSchemeColors);
+        }
+        if (mBackgroundColorSet) {
+            progress.setBackgroundColor(mBackgroundColor);
+        }
+        mProgress = progress;
         // The drawable becomes this view's image, so whatever it draws appears inside the circle.
         setImageDrawable((Drawable) mProgress);
     }
@@ -82,7 +129,32 @@
 
     @Override
     public int getTotalDragDistance() {
-        return mRefreshOffsetEnd;
+        return mTotalDragDistance;
+    }
+
+    /**
+     * Sets the resting offset in pixels. Unless setTotalDragDistance has been called, the drag
+     * distance moves with it, so both keep returning the same value as by default.
+     */
+    public void setRefreshOffsetEnd(int offsetPx) {
+        if (offsetPx <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offsetPx);
+        }
+        mRefreshOffsetEnd = offsetPx;
+        if (!mTotalDragDistanceSet) {
+            mTotalDragDistance = offsetPx;
+        }
+    }
+
+    /**
+     * Sets the full drag distance in pixels, independently of the resting offset from now on.
+     */
+    public void setTotalDragDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("drag distance must be positive: " + distancePx);
+        }
+        mTotalDragDistance = distancePx;
+        mTotalDragDistanceSet = true;
     }
 
     @Override
@@ -117,18 +189,50 @@
 
     @Override
     public void onRefreshing() {
+        mRefreshing = true;
         mProgress.onRefreshing();
     }
 
     @Override
     public void reset() {
+        mRefreshing = false;
         this.mProgress.reset();
     }
 
     /**
+     * Switches between SIZE_DEFAULT and SIZE_LARGE; any other value is ignored. The drawable is
+     * rebuilt at the new diameter with the same colors, and keeps spinning if a refresh is showing.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_DEFAULT && size != SIZE_LARGE) {
+            return;
+        }
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        mCircleDiameter = computeCircleDiameter(size);
+
+        final boolean wasRefreshing = mRefreshing;
+        // Stop the old drawable before it is dropped so it leaves no animation behind.
+        mProgress.reset();
+        createProgressView();
+        if (wasRefreshing) {
+            mProgress.onRefreshing();
+        }
+        requestLayout();
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
      * @see MaterialProgressDrawable#setColorSchemeColors(int...)
      */
     public void setColorSchemeColors(@ColorInt int... colors) {
+        // Remembered so a drawable rebuilt by setSize shows the same scheme.
+        mColorSchemeColors = colors == null ? null : colors.clone();
         // Takes effect only when the progress is a MaterialProgressDrawable, which
         // createProgressView always installs.
         if (mProgress instanceof MaterialProgressDrawable) {
@@ -142,9 +246,11 @@
 
         // If this runs before createProgressView, mProgress is still null and the instanceof check
         // fails, so only the view's background changes. After that, the drawable gets the same
-        // color too.
+        // color too, and the color is remembered for a drawable rebuilt by setSize.
         if (mProgress instanceof MaterialProgressDrawable) {
             ((MaterialProgressDrawable) mProgress).setBackgroundColor(color);
+            mBackgroundColor = color;
+            mBackgroundColorSet = true;
         }
     }
 }
